Adding or pasting an item stamp leaves the table selection where it was, so the user has to find the new row and click it before filling it in. After an add or a paste, the new rows should be the selected ones and be scrolled into view. If nothing was added, the selection should stay as it is. Saving should work as it does now.

The add command creates a blank stamp, passes it to the model with addRow and saves the entity, and then the branch ends. The paste command does the same for each stamp on the clipboard. Neither touches the table's selection, so the selection stays wherever the model's insert event leaves it, which is probably the row that was selected before. A new stamp is empty and there to be filled in, so the user's next step is nearly always to go and select it. In a long table it may not even be on screen. The value panel next to the table probably follows the selection, so it would keep showing the old stamp in the meantime.

I want both commands to finish by selecting what they added. The simplest reliable way is to read the row count before adding and then select everything from that index to the end. I considered finding the new rows by comparing stamp objects instead. However, paste hands the clipboard's own objects to the model, and pasting twice in the same program may deliver the same instances again, so that search could also pick up rows from the earlier paste. Counting does rely on addRow appending at the end. Its name suggests that, but it is worth confirming in the model.

With three rows in the table and row 0 selected, an add today puts in a fourth stamp, saves it and makes no selection. With the change, the remembered index is 3 and the last row is 3, so the new stamp is selected. Pasting two stamps into the same table selects rows 3 to 4 as one interval. That causes a single selection change, where selecting each stamp inside the loop would cause one per stamp. Scrolling goes to the last new row and then to the first, so the first one ends up visible even when a large paste does not fit.

Paste needs care when it fails, because its catch block prints the exception and keeps whatever was already added. I put the selection after that block, so stamps that made it into the model are selected even if a later one fails. If the clipboard holds the wrong flavor or an empty list, the row count has not moved, the first index is past the last row, and the current selection is left alone. An add without a loaded entity still returns before anything happens. In the add branch the selection follows the save, so an exception from the save still propagates as it does now.

Saves keep their number and order, and the comment about failed pastes should mention the selection. BillContentPanel constructs this panel and calls setSelectedEntity, and neither signature changes. A test should pin down the selected rows after an add to an empty table, after an add to a filled one, after a paste of several stamps, and after a paste that adds nothing.

@@ -196,13 +196,30 @@
 			super(name,icon,toolTip);
 		}
 		
+		/**
+		 * Selects the rows from firstNewRow to the end of the table, which are the ones a command
+		 * has just added. If there are none, the current selection is kept.
+		 */
+		private void selectNewRows(int firstNewRow) {
+			int lastRow = tableModel.getRowCount() - 1;
+			if(firstNewRow > lastRow) return ;
+			
+			stampTable.getSelectionModel().setSelectionInterval(firstNewRow, lastRow);
+			// The first new row is scrolled to last, so it is visible even if not all of them fit.
+			stampTable.scrollRectToVisible(stampTable.getCellRect(lastRow, 0, true));
+			stampTable.scrollRectToVisible(stampTable.getCellRect(firstNewRow, 0, true));
+		}
+		
 		public void actionPerformed(ActionEvent e) {
 			if (equals(addBtn)) {
 				// Without a loaded entity there is nowhere to add to, so the command does nothing.
 				if(tableModel.getEntity() == null) return ;
+				int firstNewRow = tableModel.getRowCount();
 				ItemStamp stamp = new ItemStamp();
 				tableModel.addRow(stamp);
 				tempDao.updObject(tableModel.getEntity());
+				// The new stamp is empty, so it is selected for the user to fill in.
+				selectNewRows(firstNewRow);
 			}
 			if (equals(delBtn)) {
 				if(stampTable.getSelectedRowCount() > 0){
@@ -244,7 +261,9 @@
 				Transferable contents = clipboard
 						.getContents(ItemStampPanel.this);
 				// Any failure here, such as a wrong flavor or an object that is not an ItemStamp,
-				// is caught and printed. Stamps added before the failure stay in the model.
+				// is caught and printed. Stamps added before the failure stay in the model and
+				// are selected.
+				int firstNewRow = tableModel.getRowCount();
 				try {
 					Object transferData = contents
 							.getTransferData(ClipboardConstants.FLAVOR);
@@ -260,6 +279,8 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// All pasted stamps are selected together, in one selection change.
+				selectNewRows(firstNewRow);
 
 			}
 		}
